When the user-info lookup gets a body that is not valid JSON, or a success reply without a data object, the view is never told. The failure is only printed, so any loading state stays stuck. Separately, a failed reply with no msg, or an exception with no message, reaches the view as an empty or null error text. Unreadable replies should be reported through the existing error callback. Callers should also be able to set an optional default message for these cases. Without that default, the server's or exception's text should pass through as it does today.

The presenter sends one GET to user/info with the mobile number and splits the reply three ways. If ret is "0", it reads the data object into a UserBean and calls userInfo. Any other ret goes to onError with the server's msg. A transport failure goes to onError with the exception message. The fourth path is the catch for JSONException. It covers an unparsable body and also a "0" reply whose data is missing or not an object, because getJSONObject throws there. That path only prints the stack trace, and its comment says outright that mIUser gets neither callback.

That is the gap. A screen that waits on userInfo or onError to drop a spinner or show a placeholder avatar never hears back. Both fragments that use this presenter pass themselves as the IBase and fire a lookup. They are probably affected in the same way: a proxy's HTML error page, or a body cut off mid-way, leaves them waiting.

The second weakness is the text the view gets. optString("msg") gives "" when the server leaves msg out, and e.getMessage() can be null for some transport exceptions. The view then has nothing sensible to show, and every caller would have to guard for it separately. A per-presenter default message is the natural place for that. So I add a field, mFallbackMsg, with a public setter, setFallbackMsg, and leave it null by default. A small private helper, errorText, returns the given text unless that text is null or empty and a fallback is set.

I could add a constructor parameter for the fallback instead, but the two existing call sites use the two-argument constructor, and I want them unchanged. A setter leaves them compiling as they are. I also considered building a default message inside the class. That would force a wording on every screen and would change what callers get today for an empty msg. With the field null, the else branch and the transport path behave exactly as now.

The parse path gets a slightly different rule. A JSONException always has a technical message, so "replace only when empty" would never apply there. Instead, the catch prefers the fallback when one is set and otherwise passes e.getMessage(), which matches how the transport failure is already reported. The stack trace stays printed, and the catch comment is rewritten because it would otherwise be false. The class header comment also gains a sentence saying that unreadable bodies now reach onError and how the fallback applies.

Some examples. With no fallback set, a body of {"ret":"1"} gives onError("") today and still gives onError("") afterwards. With the fallback set to "Lookup failed", the same body gives onError("Lookup failed"). A body of {"ret":"0"} without data currently produces only a printed trace. Afterwards, it produces onError with the JSONException message when no fallback is set, or onError("Lookup failed") when one is. A body of "<html>" follows the same rule. A successful reply with data is untouched and still yields a UserBean holding only user_name and avatar_file.

The change a caller will notice is that onError now fires for malformed replies where nothing fired before. Both fragments already implement onError because IUser requires it. Whatever they do with it probably suits a malformed reply as well as a server error, but that is worth checking on each screen. No URL, query parameter or response field changes, so the server side is unaffected. errorText is an instance method of the outer class, and the anonymous StringCallback can call it directly, as it already does with mIUser.

Tests should pin down four things. First, an invalid body and a "0" reply without data each call onError exactly once and never call userInfo. Second, with no fallback, a non-"0" reply with no msg still gives "". Third, with a fallback set, that reply gives the fallback, while a reply whose msg is present keeps the server's text. Fourth, a transport exception with a null message gives the fallback when one is set and null when none is. Setting the fallback back to null should restore the original behaviour.

@@ -2,7 +2,9 @@
  * Looks up a user's name and avatar by mobile number with one GET to user/info and reports the
  * result to the view through IUser. A ret of "0" builds a UserBean holding only user_name and
  * avatar_file. Any other ret sends msg to onError, and a transport failure sends the exception
- * message.
+ * message. A body that cannot be parsed, or a "0" reply without a data object, also reaches
+ * onError. When a fallback message is set, it replaces an empty msg or exception message and
+ * stands in for the parse error text.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -24,6 +26,8 @@
 public class GetAvatarInfoPNet extends BasePNet {
     Context mContext;
     IUser mIUser;
+    // Message given to the view instead of an empty or unreadable error; null keeps the raw text.
+    String mFallbackMsg;
 
     public GetAvatarInfoPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -31,6 +35,27 @@
 
         // The IBase passed in must also implement IUser, or this cast throws ClassCastException.
         this.mIUser = (IUser) iBase;
+    }
+
+    /**
+     * 设置默认错误提示
+     * Sets the text the view gets when the server's msg or the exception message is empty, and
+     * in place of the parse error text when the response cannot be read. Null turns it off.
+     * @param msg
+     */
+    public void setFallbackMsg(String msg){
+        this.mFallbackMsg = msg;
+    }
+
+    /**
+     * Returns text unless it is null or empty and a fallback message is set.
+     * @param text
+     */
+    private String errorText(String text) {
+        if ((text == null || text.length() == 0) && mFallbackMsg != null) {
+            return mFallbackMsg;
+        }
+        return text;
     }
 
     /**
@@ -78,20 +103,22 @@
                                 // field keeps the value the bean's constructor gives it.
                                 mIUser.userInfo(ub);
                             }else{
-                                mIUser.onError(object.optString("msg"));
+                                mIUser.onError(errorText(object.optString("msg")));
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure, including a missing data object, is only printed,
-                            // and mIUser gets neither userInfo nor onError.
+                            // A parse failure, including a missing data object, is printed and
+                            // then reported through onError; the fallback message, when set,
+                            // replaces the parse error text.
                             e.printStackTrace();
+                            mIUser.onError(mFallbackMsg != null ? mFallbackMsg : e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIUser.onError(e.getMessage());
+                        mIUser.onError(errorText(e.getMessage()));
                     }
                 });
     }
